The configuration getters sit on busy paths: the API base URL is read whenever requests are built, the language on every activity's attach, the advertising id for account calls, and the activities map on every web page lookup. Most String getters re-check for null on each read. The activities getter allocates a new empty map on every call until a map has been set. Reads should be plain field reads that never allocate, and null handling should happen once, when a value is written. Every getter must return what it returns today for every value that can be set. One difference is wanted and acceptable: before any map is set, the activities getter returns one shared empty map, so entries put into it are kept until a map is set.

The class keeps every setting in a static field behind a holder singleton. Reads far outnumber writes. The setters run during initialization, and a few later ones run when a Firebase token or advertising id arrives. The getters are called from request building, activity setup and UI code. Yet almost every String getter does its null handling on the read side, with a `FIELD == null ? "" : FIELD` expression. So the same decision is made on every read instead of once when the value is stored.

Each such branch is cheap. The clear waste is in getActivities. While ACTIVITIES is null it returns `new HashMap<String, String>()`, so each call allocates a map that is thrown away at once. The web screen does `getActivities().get(id)` to resolve a URL. That means garbage on every lookup in any configuration where setActivities was never called or was called with null. hasAppsFlyer also goes through the getter just to test the length, which adds the null branch again before the real check.

My plan is to normalize at write time. Each String field whose getter maps null to "" starts with the initializer `= ""`. Its setter stores `orEmpty(value)`, a small private static helper that returns "" for null and the value otherwise. The getter then returns the field directly. The invariant is simple: those fields are never null. That holds from class initialization, because the static initializers run before any getter or setter can be reached, including the static setTermUrl, which triggers class initialization itself.

The helper has to be static because setTermUrl is static and uses it too. For the instance setters that write through `this.`, such as setGoogleAdid, setNaverLoungeId, setNaverName and setCustomerUrl, I keep that prefix so the lines stay in their current style and only the right-hand side changes.

Two fields are deliberately left alone. getShareUrl and getAppKey return the raw field, and their comments say they return null until set. Callers may depend on telling "never configured" apart from empty. So SHARE_URL and APP_KEY keep no initializer, and their setters store what they are given. The booleans, the ints and the debugging and getIsFirst checks are already plain field reads, so they stay as they are.

For the activities map, the field now starts as an empty HashMap. setActivities stores a new empty map when given null, and otherwise keeps the caller's map itself, as it does today. getActivities returns the field. Reads never allocate now; the only allocation left is in the setter, on the rare null write.

This is the one behaviour a caller could notice, and the task accepts it. Today, entries put into the map returned before any map is set vanish, because each call hands out a fresh map. Now they stay in the shared default map until setActivities replaces it. The web screen only reads from the map, so its lookups give the same results.

Another fix the code suggests would be to return a single shared `Collections.emptyMap()`. That cannot work here: the return type is HashMap, and an immutable map would make a caller's put throw where it silently succeeds today. A lazily created map inside getActivities would also avoid repeated allocation. But it puts a check-then-write back on the read path, and two threads racing it could each install their own map. An eager initializer has neither problem and gets safe publication of the initial value from class initialization.

Some examples, under the present lines and the new ones. Suppose no URL has been set. Today getApiUrl sees API_URL as null and returns "". With the new lines API_URL is "" from the start, and the getter returns that same "". Now suppose setApiUrl(null) runs. Today the field becomes null and the read maps it to "". Now the setter stores "" and the read returns it. For setApiUrl("x") both versions return "x". In every case the caller gets the same string, and only the place of the null check moves.

For the map: before any setActivities call, a caller does getActivities().put("a", "b") and then getActivities().get("a"). Today the second call gets a fresh map and returns null. With the new lines it gets "b". After setActivities(m), both versions return m itself.

hasAppsFlyer can read APPSFLYER_APP_ID directly, because the invariant guarantees the field is not null. An unset id gives "".length() > 0, which is false, as before. A set, non-empty id gives true. I rewrite its comment so it no longer claims to rely on the getter's mapping.

Several comments become false and must be mended. The CUSTOMER_URL note says the field stays null until its setter runs. The ACTIVITIES note says it is null until setActivities is called. The notes on getActivities and setActivities describe the per-call fresh map. The class header should also say that these String fields start as "" and that their setters store null as "". The getShareUrl and getAppKey comments stay true and are not touched.

Thread safety does not change. The setters were unsynchronized writes to non-volatile statics before and still are. The only new shared initial values come from the static initializer, which the JVM publishes safely. A racing reader can still see either the old or the new value of a field, but never null for a normalized field, because no setter ever writes null into one.

A test should pin down several things. Each normalized getter returns "" on a fresh class, returns "" after its setter gets null, and returns the exact value after a non-null set. getShareUrl and getAppKey still return null until set. hasAppsFlyer is false for unset, null and "" ids and true for a non-empty one. getActivities returns the same instance on repeated calls before any set, and that map is empty at first. setActivities(null) leads to an empty map rather than null. setActivities(m) leads to getActivities returning m itself.

@@ -3,8 +3,10 @@
  * through getInstance. Each setter writes a static field and each getter reads it, so every caller
  * sees the same values however it reaches them. Most String getters return "" rather than null,
  * but getShareUrl and getAppKey return the raw field. Booleans and ints default to false and 0
- * until set. The setters do no locking or validation, and a few checks (debugging, hasAppsFlyer,
- * getIsFirst) derive a boolean from a stored value.
+ * until set. Those "" returning getters read their field without a check: the fields start as ""
+ * and their setters store null as "", so the null handling happens once per write instead of on
+ * every read. The setters do no locking or validation, and a few checks (debugging,
+ * hasAppsFlyer, getIsFirst) derive a boolean from a stored value.
  */
 package com.sdk.game.sdk.config;
 
@@ -24,19 +26,19 @@
     public static final int DOMAIN_RELEASE = 0;
 
     /**
-     * Static, so the value is shared process-wide; it stays null until its setter runs, and
-     * getCustomerUrl maps that null to "".
-     */
-    private static String CUSTOMER_URL;
-
-    private static String PROTOCOL_URL;
-    private static String API_URL;
-    private static String API_VERSION;
-    private static String TERM_URL;
-    private static String LANGUAGE;
-
-    private static String GOOGLE_APP_ID;
-    private static String APPSFLYER_APP_ID;
+     * Static, so the value is shared process-wide; it starts as "" and setCustomerUrl stores null
+     * as "", so getCustomerUrl returns the field as it is.
+     */
+    private static String CUSTOMER_URL = "";
+
+    private static String PROTOCOL_URL = "";
+    private static String API_URL = "";
+    private static String API_VERSION = "";
+    private static String TERM_URL = "";
+    private static String LANGUAGE = "";
+
+    private static String GOOGLE_APP_ID = "";
+    private static String APPSFLYER_APP_ID = "";
 
     private static int APP_ID;
     private static String APP_KEY;
@@ -57,30 +59,31 @@
     private static boolean FLOAT_CUSTOMER;
     private static boolean FLOAT_REC;
 
-    private static String REC_URL;
-    private static String FACEBOOK_LIKE_URL;
-
-    private static String APPLE_APP_ID;
-    private static String APPLE_REDIRECT_URI;
-
-    private static String TA_APPID;
-    private static String TA_URL;
+    private static String REC_URL = "";
+    private static String FACEBOOK_LIKE_URL = "";
+
+    private static String APPLE_APP_ID = "";
+    private static String APPLE_REDIRECT_URI = "";
+
+    private static String TA_APPID = "";
+    private static String TA_URL = "";
 
     private static String SHARE_URL;
 
-    private static String NAVER_CLIENT_ID;
-    private static String NAVER_CLIENT_KEY;
-    private static String NAVER_NAME;
-    private static String NAVER_LOUNGE_ID;
-
-    private static String GOOGLE_ADID;
-
-    private static String FIREBASE_TOKEN;
-
-    /**
-     * Null until setActivities is called; getActivities covers that case.
-     */
-    private static HashMap<String, String> ACTIVITIES;
+    private static String NAVER_CLIENT_ID = "";
+    private static String NAVER_CLIENT_KEY = "";
+    private static String NAVER_NAME = "";
+    private static String NAVER_LOUNGE_ID = "";
+
+    private static String GOOGLE_ADID = "";
+
+    private static String FIREBASE_TOKEN = "";
+
+    /**
+     * Starts as an empty map and setActivities stores null as a new empty one, so it is never null
+     * and getActivities does not allocate on a read.
+     */
+    private static HashMap<String, String> ACTIVITIES = new HashMap<String, String>();
 
     /**
      * Read and written only through their own getter and setter pairs; they start as false and 0.
@@ -90,23 +93,30 @@
     private static boolean wI;
     private static int tL;
 
-    private static String APPLE_LOGIN_PREFIX;
-    private static String M_URL;
+    private static String APPLE_LOGIN_PREFIX = "";
+    private static String M_URL = "";
+
+    /**
+     * Maps null to "" once, when a value is stored, so the getters can return the field directly.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     public String getmUrl() {
-        return M_URL == null ? "" : M_URL;
+        return M_URL;
     }
 
     public String getAppleLoginPrefix() {
-        return APPLE_LOGIN_PREFIX == null ? "" : APPLE_LOGIN_PREFIX;
+        return APPLE_LOGIN_PREFIX;
     }
 
     public void setAppleLoginPrefix(String appleLoginPrefix) {
-        APPLE_LOGIN_PREFIX = appleLoginPrefix;
+        APPLE_LOGIN_PREFIX = orEmpty(appleLoginPrefix);
     }
 
     public void setmUrl(String mUrl) {
-        M_URL = mUrl;
+        M_URL = orEmpty(mUrl);
     }
 
     public boolean ismI() {
@@ -142,19 +152,19 @@
     }
 
     public String getTaAppid() {
-        return TA_APPID == null ? "" : TA_APPID;
+        return TA_APPID;
     }
 
     public void setTaAppid(String taAppid) {
-        TA_APPID = taAppid;
+        TA_APPID = orEmpty(taAppid);
     }
 
     public String getTaUrl() {
-        return TA_URL == null ? "" : TA_URL;
+        return TA_URL;
     }
 
     public void setTaUrl(String taUrl) {
-        TA_URL = taUrl;
+        TA_URL = orEmpty(taUrl);
     }
 
     public String getShareUrl() {
@@ -163,40 +173,42 @@
     }
 
     public String getGoogleAdid() {
-        return GOOGLE_ADID == null ? "" : GOOGLE_ADID;
+        return GOOGLE_ADID;
     }
 
     public void setGoogleAdid(String googleAdid) {
-        this.GOOGLE_ADID = googleAdid;
+        this.GOOGLE_ADID = orEmpty(googleAdid);
     }
 
     public String getAppleRedirectUri() {
-        return APPLE_REDIRECT_URI == null ? "" : APPLE_REDIRECT_URI;
+        return APPLE_REDIRECT_URI;
     }
 
     public String getFirebaseToken() {
-        return FIREBASE_TOKEN == null ? "" : FIREBASE_TOKEN;
+        return FIREBASE_TOKEN;
     }
 
     public void setFirebaseToken(String firebaseToken) {
-        FIREBASE_TOKEN = firebaseToken;
+        FIREBASE_TOKEN = orEmpty(firebaseToken);
     }
 
     public void setAppleRedirectUri(String appleRedirectUri) {
-        APPLE_REDIRECT_URI = appleRedirectUri;
+        APPLE_REDIRECT_URI = orEmpty(appleRedirectUri);
     }
 
     public HashMap<String, String> getActivities() {
-        // While the field is null, each call returns a new empty map, so entries put into it are
-        // lost; once set, the stored map itself is returned and changes to it are shared.
-        return ACTIVITIES == null ? new HashMap<String, String>() : ACTIVITIES;
-    }
-
-    /**
-     * Keeps the caller's map itself, so later changes by the caller show through getActivities.
+        // Always the stored map, with no allocation: until setActivities runs this is one shared
+        // empty map, so entries put into it are kept until setActivities replaces it; once set,
+        // the caller's map itself is returned and changes to it are shared.
+        return ACTIVITIES;
+    }
+
+    /**
+     * Keeps the caller's map itself, so later changes by the caller show through getActivities;
+     * a null map is stored as a new empty one.
      */
     public void setActivities(HashMap<String, String> activities) {
-        ACTIVITIES = activities;
+        ACTIVITIES = activities == null ? new HashMap<String, String>() : activities;
     }
 
     public void setShareUrl(String shareUrl) {
@@ -204,35 +216,35 @@
     }
 
     public void setNaverClientId(String naverClientId) {
-        NAVER_CLIENT_ID = naverClientId;
+        NAVER_CLIENT_ID = orEmpty(naverClientId);
     }
 
     public void setNaverClientKey(String naverClientKey) {
-        NAVER_CLIENT_KEY = naverClientKey;
+        NAVER_CLIENT_KEY = orEmpty(naverClientKey);
     }
 
     public String getNaverClientId() {
-        return NAVER_CLIENT_ID == null ? "" : NAVER_CLIENT_ID;
+        return NAVER_CLIENT_ID;
     }
 
     public String getNaverLoungeId() {
-        return NAVER_LOUNGE_ID == null ? "" : NAVER_LOUNGE_ID;
+        return NAVER_LOUNGE_ID;
     }
 
     public void setNaverLoungeId(String naverLoungeId) {
-        this.NAVER_LOUNGE_ID = naverLoungeId;
+        this.NAVER_LOUNGE_ID = orEmpty(naverLoungeId);
     }
 
     public String getNaverClientKey() {
-        return NAVER_CLIENT_KEY == null ? "" : NAVER_CLIENT_KEY;
+        return NAVER_CLIENT_KEY;
     }
 
     public void setNaverName(String naverName) {
-        this.NAVER_NAME = naverName;
+        this.NAVER_NAME = orEmpty(naverName);
     }
 
     public String getNaverName() {
-        return NAVER_NAME == null ? "" : NAVER_NAME;
+        return NAVER_NAME;
     }
 
     /**
@@ -254,27 +266,27 @@
     }
 
     public String getFacebookLikeUrl() {
-        return FACEBOOK_LIKE_URL == null ? "" : FACEBOOK_LIKE_URL;
+        return FACEBOOK_LIKE_URL;
     }
 
     public String getAppleAppId() {
-        return APPLE_APP_ID == null ? "" : APPLE_APP_ID;
+        return APPLE_APP_ID;
     }
 
     public void setAppleAppId(String appleAppId) {
-        APPLE_APP_ID = appleAppId;
+        APPLE_APP_ID = orEmpty(appleAppId);
     }
 
     public void setFacebookLikeUrl(String facebookLikeUrl) {
-        FACEBOOK_LIKE_URL = facebookLikeUrl;
+        FACEBOOK_LIKE_URL = orEmpty(facebookLikeUrl);
     }
 
     public String getRecUrl() {
-        return REC_URL == null ? "" : REC_URL;
+        return REC_URL;
     }
 
     public void setRecUrl(String recUrl) {
-        REC_URL = recUrl;
+        REC_URL = orEmpty(recUrl);
     }
 
     public boolean hasFloat() {
@@ -310,19 +322,19 @@
     }
 
     public String getProtocolUrl() {
-        return PROTOCOL_URL == null ? "" : PROTOCOL_URL;
+        return PROTOCOL_URL;
     }
 
     public String getCustomerUrl() {
-        return CUSTOMER_URL == null ? "" : CUSTOMER_URL;
+        return CUSTOMER_URL;
     }
 
     public String getApiUrl() {
-        return API_URL == null ? "" : API_URL;
+        return API_URL;
     }
 
     public String getApiVersion() {
-        return API_VERSION == null ? "" : API_VERSION;
+        return API_VERSION;
     }
 
     public void setAppKey(String appKey) {
@@ -334,47 +346,47 @@
      * shared field that getTermUrl reads.
      */
     public static void setTermUrl(String termUrl) {
-        TERM_URL = termUrl;
+        TERM_URL = orEmpty(termUrl);
     }
 
     public String getTermUrl() {
-        return TERM_URL == null ? "" : TERM_URL;
+        return TERM_URL;
     }
 
     public void setProtocolUrl(String protocolUrl) {
-        PROTOCOL_URL = protocolUrl;
+        PROTOCOL_URL = orEmpty(protocolUrl);
     }
 
     public void setCustomerUrl(String customerUrl) {
-        this.CUSTOMER_URL = customerUrl;
+        this.CUSTOMER_URL = orEmpty(customerUrl);
     }
 
     public void setApiUrl(String apiUrl) {
-        API_URL = apiUrl;
+        API_URL = orEmpty(apiUrl);
     }
 
     public void setApiVersion(String apiVersion) {
-        API_VERSION = apiVersion;
+        API_VERSION = orEmpty(apiVersion);
     }
 
     public void setLanguage(String language) {
-        LANGUAGE = language;
+        LANGUAGE = orEmpty(language);
     }
 
     public String getGoogleAppId() {
-        return GOOGLE_APP_ID == null ? "" : GOOGLE_APP_ID;
+        return GOOGLE_APP_ID;
     }
 
     public void setAppsflyerAppId(String appsflyerAppId) {
-        APPSFLYER_APP_ID = appsflyerAppId;
+        APPSFLYER_APP_ID = orEmpty(appsflyerAppId);
     }
 
     public String getAppsflyerAppId() {
-        return APPSFLYER_APP_ID == null ? "" : APPSFLYER_APP_ID;
+        return APPSFLYER_APP_ID;
     }
 
     public void setGoogleAppId(String googleAppId) {
-        GOOGLE_APP_ID = googleAppId;
+        GOOGLE_APP_ID = orEmpty(googleAppId);
     }
 
     public int getAppId() {
@@ -402,7 +414,7 @@
     }
 
     public String getLanguage() {
-        return LANGUAGE == null ? "" : LANGUAGE;
+        return LANGUAGE;
     }
 
     public void setLoginApple(boolean loginApple) {
@@ -438,9 +450,9 @@
     }
 
     public boolean hasAppsFlyer() {
-        // Relies on getAppsflyerAppId mapping null to "", so an unset or empty id gives false
-        // without a null check here.
-        return getAppsflyerAppId().length() > 0;
+        // APPSFLYER_APP_ID starts as "" and setAppsflyerAppId stores null as "", so it is never
+        // null and an unset or empty id gives false without a null check here.
+        return APPSFLYER_APP_ID.length() > 0;
     }
 
     public boolean hasNaver() {
